A repeat of the same debug-log request is always held back for ten minutes, whatever the server-sent config says. An operator chasing a live problem cannot ask for the same window and tags again sooner, and cannot space repeats further apart either. Let the config carry an optional `min_upload_interval`, in seconds, that sets this wait for the request it arrives with. Values under one minute should count as one minute, and values over one day as one day. A config without the field, or with a zero, negative or unreadable value, must keep today's ten minutes.

The wait between two identical requests is decided by one comparison, `now - uploadTime < 10 * 60 * 1000`. The window and the tags come from the config, but this number does not. Whoever writes the config can choose what is fetched and has no say in how soon the same thing may be fetched again. That is the gap: the rest of the request is steered from the server, and the throttle is a literal in the client.

The fixed value pulls in two directions. Someone following a fault as it develops may want the same window again after two minutes, for instance when the first attempt probably reached the server incomplete. Someone who leaves a config in place for a long time may prefer one upload an hour, because a config delivered repeatedly gets through every ten minutes. A different constant helps one of them at the cost of the other, so the value has to travel with the request.

I read an optional `min_upload_interval` from the same JSON object, next to the window times. Seconds are the natural unit, since the window times are probably seconds too, and mixing units within one config invites mistakes. The comparison works in milliseconds because `now` comes from `System.currentTimeMillis()`, so a small private helper does the conversion and hands back milliseconds. The comparison then only swaps its right-hand side for that value.

I considered a setter or a constructor argument on the manager instead. That would put the choice in the hands of the app code that creates the instance, not of whoever writes the config, and it would be awkward next to `uploadStates`, which is static and shared by all instances. Two managers with different settings would judge the same record differently for no reason a config author could see. A field in the config keeps the decision with the request it belongs to.

A bare number from a server needs bounds. One second, or one millisecond sent by somebody who mistook the unit, would nearly switch the throttle off, so anything positive below 60 counts as 60. At the other end, a huge value would block a key for as long as its record lives, so 86400 seconds is the ceiling. The limits are applied while the value is still in seconds, before the multiplication by 1000. A number close to the top of the `long` range therefore cannot overflow into a negative interval, which would let every repeat through.

Zero and negative values get the default and not the lower limit. Zero is a common way of saying that nothing was set, and reading it as the most aggressive permitted setting would surprise people. Text that does not parse as a number also ends at the default, because `optLong` returns its fallback in that case. A config that leaves the field out takes the same path, so existing configs keep the 600000 ms they have now.

Next is whether the interval belongs in the record key. The key is built from the sum of the window times and the joined tags, as in the comment's example `300a,b`. If the interval were part of it, changing only that field would yield a fresh record, and a new record starts at time 0, so the request would pass at once. Anyone could sidestep the throttle by varying the number. I keep the key as it is and say so in the comment beside it. The interval is always the one in the config being handled, measured from the last scheduling of that key.

Take a config with start 100, end 200, tags a and b, and `min_upload_interval` set to 120. Suppose key `300a,b` was last scheduled 180 seconds ago. Under the present lines, 180000 is less than 600000 and the method returns early. With the new lines the interval is 120000, 180000 is not below it, and the request goes on. Remove the field from that same config and the interval is 600000 again, so the repeat is still held back.

The longer direction works the same way. With 3600 in the field and a last scheduling 900 seconds ago, 900000 passes the present check but falls short of 3600000, so the repeat now waits. With 5 in the field the interval becomes 60000, so a repeat after 30 seconds is refused and one after exactly 60 seconds is accepted, because the comparison stays strict. A first request is unaffected on any sensibly set clock: its record time is 0, and the current time in milliseconds is far beyond even one day.

The local `shouldUpload` is true exactly when the method is about to return without uploading. Since that line changes anyway, and its meaning now depends on a variable interval, I call it `tooSoon`, which matches the branch it guards. The class comment also has to change, because it states ten minutes as a fixed rule, and so does the comment that quotes 600000 ms. The method itself gains a short description of the field, as config authors and callers have nowhere else in this class to learn its unit and limits.

A test should pin the boundaries by placing a record in the public `uploadStates` map with a chosen `lastUploadTime` and checking whether a request reaches the scheduler. The cases worth having are a missing field, 0, a negative number, unparsable text, 5, 120, 3600 and a very large `long`. One more should send two configs for the same window and tags with different intervals and confirm that they share a record. As the clock is read directly, those tests should keep a few seconds clear of the exact limits.

@@ -3,7 +3,9 @@
  * and throttles repeats of the same request. uploadDebugLogs checks the submit flag, network
  * conditions and the window. It then builds a key from the window and tags and uses getUploadState
  * to fetch or create that key's record in a static map shared by all instances. A request goes to
- * TaskScheduler only if at least ten minutes have passed since the same key last scheduled one.
+ * TaskScheduler only if enough time has passed since the same key last scheduled one: ten minutes
+ * by default, or the number of seconds the config gives in min_upload_interval, which is held
+ * between one minute and one day.
  */
 package app.monitor.debuglog;
 
@@ -26,6 +28,12 @@
 
 public class DebugLogUploadManager {
     public static final ConcurrentHashMap<String, UploadRecord> uploadStates = new ConcurrentHashMap<>();
+    // Wait between two uploads for the same key when the config does not ask for another one.
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 10 * 60;
+    // Limits for the wait a config may ask for. The lower one keeps a wrong unit or a tiny number
+    // from switching the throttle off, the upper one keeps a key from being blocked for good.
+    private static final long MIN_UPLOAD_INTERVAL_SECONDS = 60;
+    private static final long MAX_UPLOAD_INTERVAL_SECONDS = 24 * 60 * 60;
     public Context context;
 
     public DebugLogUploadManager(Context context) {
@@ -34,6 +42,16 @@
         }
     }
 
+    /**
+     * Schedules an upload for the window and tags in the config, unless the same request was
+     * scheduled too recently.
+     * <p>
+     * The config may set that wait with the optional field min_upload_interval, in seconds.
+     * Values below 60 count as 60 and values above 86400 count as 86400. If the field is missing,
+     * not a number, zero or negative, the wait is ten minutes.
+     *
+     * @param config the server-sent settings; null or empty means there is nothing to do
+     */
     public void uploadDebugLogs(JSONObject config) {
         if (config != null && config.length() > 0) {
             int fileUpload = config.optInt("should_submit_debugreal", 0);
@@ -53,6 +71,7 @@
             }
             long fetchStartTime = config.optLong("fetch_start_time");
             long fetchEndTime = config.optLong("fetch_end_time");
+            long uploadInterval = getUploadIntervalMillis(config);
             if (fetchStartTime > 0 && fetchEndTime > 0) {
                 List<String> tags = JsonUtils.getStringList(config, "upload_type");
                 if (tags != null && tags.size() == 1 && tags.contains("debug_log")) {
@@ -60,6 +79,8 @@
                 }
                 // Key example: start 100, end 200 and tags [a, b] give "300a,b"; with no tags the
                 // key is just "300". Windows with the same sum and tags share one record.
+                // The upload interval stays out of the key: otherwise a config that changes only
+                // the interval would get a new record and skip the wait.
                 final UploadRecord uploadState = getUploadState(!ListUtils.isEmpty(tags) ? (fetchStartTime + fetchEndTime) + TextUtils.join(",", tags) : (fetchStartTime + fetchEndTime) + "");
                 if (uploadState == null) {
                     return;
@@ -67,9 +88,10 @@
                 final long uploadTime = uploadState.lastUploadTime;
                 final long now = System.currentTimeMillis();
                 // A new record starts at time 0, so the first request for a key passes; after
-                // that, a repeat within 600000 ms of the last scheduled one returns early.
-                boolean shouldUpload = now - uploadTime < 10 * 60 * 1000;
-                if (shouldUpload) {
+                // that, a repeat returns early until the interval of the config at hand has
+                // passed since the last scheduled one.
+                boolean tooSoon = now - uploadTime < uploadInterval;
+                if (tooSoon) {
                     return;
                 } else {
                     // The time is recorded before scheduling, so the throttle counts from when the
@@ -79,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the wait between two uploads for the same key from the config, in milliseconds.
+     */
+    private static long getUploadIntervalMillis(JSONObject config) {
+        long seconds = config.optLong("min_upload_interval", DEFAULT_UPLOAD_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            // Zero or less is read as "not set", not as a wish for the shortest wait.
+            seconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+        }
+        // Apply the limits before converting, so that a huge value cannot overflow.
+        seconds = Math.max(MIN_UPLOAD_INTERVAL_SECONDS, Math.min(seconds, MAX_UPLOAD_INTERVAL_SECONDS));
+        return seconds * 1000;
     }
 
     public final UploadRecord getUploadState(String uploadType) {
